OfficialAccountDao cannot read an account out of a row that also holds another table's columns. The read methods accept a column offset but ignore it, so a joined query that puts the account's columns after someone else's yields an account filled from the wrong columns, or a key belonging to another table. Please make reading an entity, refilling an existing one and reading the key all respect the offset. Reads at offset 0 must give exactly what they give today; only non-zero offsets change. Documentation that describes cursor positions should say what they are counted from.

The three read methods all take an int named offset, and none of them uses it. readKey returns the string in column 0 whatever it is handed, and both forms of readEntity start by testing column 0 for pnId and go on from there with fixed numbers. The parameter promises that an account can start somewhere other than the left edge of the row, and the body does not keep that promise.

As long as the cursor comes from a query on this table alone, nobody notices, because the offset is 0 and the literal positions are right. What I know of the callers fits that: the list fragment and the manager build conditions and ordering from PnId, Concerned, PnName and Spell, and do not pass offsets themselves. The offset matters once an account is read from a join, where another table's columns come first. The library probably passes a non-zero value in that situation, and I want this class to be ready for it.

Take a joined row where the other table contributes three columns, holding "m1", "hello" and 42, followed by the eighteen account columns, the first of which is "pn7". The account starts at offset 3. Today readKey with offset 3 returns "m1", which is not an account key at all. With the offset respected it reads column 3 and returns "pn7". Nothing throws in the present case, which is the worst part: the caller receives a believable string from the wrong table.

The same row shows how readEntity goes wrong. pnId is taken from column 0, so the new object calls itself "m1", and spell is taken from column 17, which in this row is the account's own column 14, the menus text. Under the new behaviour pnId comes from column 3 and spell from column 20, the last of the twenty-one columns. Every field in between moves by the same three places.

The obvious repair is to add the offset to each literal index. Each of the eighteen fields is tested for NULL and then fetched, in two separate methods, so that means touching seventy-two indexes. One missed or mistyped sum would shift a single field in a way that only appears in joined rows, and the literals would no longer read as the positions that Properties records. I prefer to leave the numbers alone and shift the cursor instead.

So I wrap the cursor in a small private subclass of CursorWrapper that adds the offset inside isNull, getString and getInt, the calls the readers make. Each form of readEntity replaces its cursor parameter with the shifted view as its first statement, and the rest of the body keeps asking for positions 0 to 17. CursorWrapper is part of the Android platform, in the same package as the Cursor type already imported here, so it brings in no new dependency.

Reading entities happens once per row, and a list query may go through many rows, so I do not want to pay for the view when it does nothing. The helper that creates it returns the original cursor when the offset is 0. The ordinary path therefore runs against exactly the same object as now, with one comparison added per entity, and every value and exception at offset 0 stays as it is. Only a joined read allocates a wrapper.

readKey does not need the view at all. It reads one column, and the key is the first column of the table, so the offset itself is the index to ask for. I keep it without a null check, since a NULL key is useful information in a join: it is how a caller can tell that the joined side has no account. How a cursor answers getString on a NULL column is left to the implementation, but the database cursors here probably return null.

That leads to the outer join with no matching account, where all the account columns are NULL. Building an entity from such a row throws NullPointerException, because the int columns are unboxed in the constructor call. I leave that alone, because a row with no account should not turn into an account full of zeros. The new comment on readEntity tells callers to look at the key first. Whether the library makes that check before it calls readEntity still has to be confirmed, though I expect it does for non-zero offsets.

The view shifts only the three accessors that the readers use. Calls that move the cursor or ask about its column names still go straight through to the wrapped cursor. That would be a trap in a public class, so I keep it private to this one and say in its comment that another accessor must be overridden before the readers start using it. It also never closes anything by itself; the original cursor remains the caller's to manage, and the view lives no longer than one read.

Several comments speak of cursor positions as if they were absolute. The class header says fields come from positions 0 to 17, and the Properties comment says its positions must equal the cursor indexes used in readEntity. Both are still right in spirit, but only when counted from the offset, so I state that. The recorded positions themselves must not move, because they describe the table and not any particular query.

A test should use a MatrixCursor with three leading columns and the account after them, with distinct values in every column so that a shift of one place cannot pass by accident. It should read the row at offset 3 through both forms of readEntity and through readKey, and compare all eighteen fields. A second case should read a plain eighteen-column row at offset 0 and expect the present results. A third, with NULL in all the account columns, should expect a null key at offset 3 and the NullPointerException from readEntity, so that the outer join behaviour is a recorded decision.

@@ -2,7 +2,8 @@
  * Converts OfficialAccount objects to and from rows of the OFFICIAL_ACCOUNT table, whose eighteen
  * columns sit in a fixed order from pnId at position 0 to spell at position 17. The write methods
  * bindValues(SQLiteStatement) and bindValues(DatabaseStatement) put each field into a prepared statement at its column position plus one. The read
- * methods readEntity and readEntity(into) take the same fields from a cursor at positions 0 to 17, and readKey, updateKeyAfterInsert and getKey supply
+ * methods readEntity and readEntity(into) take the same fields from a cursor at positions 0 to 17, counted from the
+ * offset they are given, and readKey, updateKeyAfterInsert and getKey supply
  * the string key pnId. Properties records each column's position, Java type, property name and
  * column name. Every method addresses columns by number, so adding, removing or reordering a
  * column means changing all of them and Properties together.
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteStatement;
 
 
@@ -209,9 +211,13 @@
      * at column n and mapping NULL to null. The six int columns (4, 5, 6, 9, 11, 16) are read into
      * Integer and unboxed in the constructor call, so a NULL in any of them throws
      * NullPointerException there. Rows written by bindValues(SQLiteStatement) or bindValues(DatabaseStatement) always hold numbers in those columns.
+     * All positions are counted from offset, the cursor index of the account's first column, so an
+     * account can be read out of a joined row. When an outer join found no account, every one of
+     * these columns is NULL; check readKey for null before calling this method on such a row.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        cursor = atOffset(cursor, offset);
         String pnId;
         if (cursor.isNull(0)) {
             pnId = null;
@@ -348,10 +354,11 @@
     /**
      * Fills an existing object instead of creating one: it reads the same eighteen columns as readEntity,
      * in the same order, and hands each to its setter, reusing one String variable and one Integer
-     * variable.
+     * variable. Positions are counted from offset here too.
      */
     @Override
     public final void readEntity(Cursor cursor, Object group, int offset) {
+        cursor = atOffset(cursor, offset);
         OfficialAccount account = (OfficialAccount) group;
         String text;
         if (cursor.isNull(0)) {
@@ -487,16 +494,18 @@
     }
 
     /**
-     * Reads only the key, the string in column 0, without a null check.
+     * Reads only the key, without a null check. The key is the account's first column, so its
+     * cursor index is offset itself.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.getString(0);
+        return cursor.getString(offset);
     }
 
     /**
      * Holds one Property per column, each created with its position, Java type, property name, a flag
-     * and the column name; the positions must equal the cursor indexes used in readEntity and readEntity(into). Only PnId
+     * and the column name; the positions must equal the cursor indexes used in readEntity and readEntity(into),
+     * which are counted from the offset passed to those methods. Only PnId
      * passes true for the flag. Auth is set in its declaration and the rest in the static block;
      * Java runs both in textual order before the class is first used, so all of them are set by
      * then.
@@ -553,4 +562,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns a view of the cursor in which the account's columns start at position 0. For offset 0
+     * that is the cursor itself, so plain single-table reads create no extra object per row.
+     */
+    private static Cursor atOffset(Cursor cursor, int offset) {
+        return offset == 0 ? cursor : new OffsetCursor(cursor, offset);
+    }
+
+    /**
+     * Adds a fixed offset to the column index of isNull, getString and getInt, the only column
+     * accessors the read methods use. Every other method still works on the wrapped cursor's own
+     * indexes, so a read method that needs another accessor must have it overridden here first.
+     */
+    private static final class OffsetCursor extends CursorWrapper {
+        private final int offset;
+
+        OffsetCursor(Cursor cursor, int offset) {
+            super(cursor);
+            this.offset = offset;
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return super.isNull(offset + columnIndex);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(offset + columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(offset + columnIndex);
+        }
+    }
 }
